A push message keeps its title, body, extras, type, file and id, but nothing about when it arrived. Once several messages are held, there is no way to tell a fresh one from yesterday's or to put them in order. Each message should know its arrival time without callers having to supply it. That time should be readable, correctable for a message rebuilt later, and available as short text in the phone's own format, with the date included unless it arrived today. Messages should also be sortable latest first, and the printed form should include the arrival time.

The class describes itself as carrying one received push message, and the fields it keeps are all content: what the message says, what came attached, and an id. Arrival is the one fact about receiving that it does not hold. Anyone who wants to show "09:07" beside a message, or to place it after an earlier one, has to keep a separate clock value next to the object and carry both around together.

The natural moment to record the time is when the object is built. The receiver creates a PMBPushMessage while it is handling the broadcast and then passes it on to be shown or routed, so construction and arrival are practically the same instant. I therefore give receivedAt an initial value from System.currentTimeMillis() at the field itself. Every way of building the object then gets a time, the existing constructor calls keep compiling unchanged, and no constructor can forget the stamp.

The alternative is to take the time as another constructor argument. That would push the same System.currentTimeMillis() call into each place that builds a message, and a place that was missed would leave a zero that looks like a real date in 1970. A setter suits the rarer need better: the id already arrives through a setter, and a message rebuilt later can have its true arrival restored through setReceivedAt in the same way. The setter takes the value as given, in epoch milliseconds, and the comment says so.

I choose the wall clock over a monotonic clock such as the time since boot. The monotonic value never jumps backwards, but it restarts with the phone and cannot be turned into a date without extra bookkeeping. The price is that if the user moves the clock back between two messages, the later one can carry the smaller number and sort below the earlier one. For a display time that is acceptable, and it matches what the user sees on the status bar.

For the screen text I follow the pattern the class already has in getTitle(Context), which takes a Context and returns something ready to show. getReceivedText(Context) hands the stored number to DateUtils.formatDateTime, so language, time zone and the 12 or 24 hour setting come from the phone. A fixed date pattern would be easier to predict, but it would ignore those settings and would print the full date even for a message that came in a minute ago.

The choice between time alone and date with time rests on DateUtils.isToday, asked when the text is requested. The answer is deliberately not stored. A message read at 23:58 shows just its time, and the same message read after midnight gains the date, which is what a reader needs at that point. When the date is shown, the month is abbreviated to keep the text short, and the platform adds the year if it is not the current one, so an old message is not mistaken for a recent one.

As a worked case, take a message stamped 1709629620000, which is 5 March 2024 at 09:07 UTC, on a phone set to UTC and the 24 hour clock. Today the object has no such number and nothing to format. With the new method, a call later on the same day gives 09:07, and a call the next day gives the fifth of March together with 09:07. The exact punctuation and order belong to the locale, so I would not treat them as fixed.

Sorting gets a shared comparator, NEWEST_FIRST, rather than a natural ordering through Comparable. Arrival is only one sensible order for messages, and making it the natural one would also suggest that two messages with the same time are the same message. The comparator tests the two long values directly. Subtracting them and narrowing the result to int would be shorter, but a gap of more than about 24 days overflows an int and flips the order. I also avoid Long.compare, because it needs a newer Android level than this app may support.

With stamps of 1000, 3000 and 2000, a list sorted with NEWEST_FIRST comes out as 3000, 2000, 1000. Two messages built within the same millisecond compare as 0, and since Collections.sort is stable they stay in the order the list already had. That is the fairest answer available when the clock cannot separate them.

The printed form changes as well, which anyone reading logs will notice. For a message of type 0 with no file or id, the text now ends with type='0', file='null', id='null'} and will end with type='0', file='null', id='null', receivedAt=1709629620000} for the stamp above. The new part goes last, so everything before it keeps its position and wording. I print the raw number because toString has no Context, and an unformatted value is also easier to compare between two log lines. If some code parses this text, which is unlikely, it has to be checked.

The class is Serializable, and another instance field alters its default serialized form. The header comment says each instance also builds its own Gson, which is not serializable itself, so writing a whole message out probably fails already and there should be no saved copies to worry about. That is still worth a quick search before release. The comparator is static, so it plays no part in the state of an individual message.

A test should pin that a freshly built message has a stamp between clock readings taken just before and just after construction, and that setReceivedAt replaces it. It should sort three messages given out of order, plus a pair with equal stamps, and include two stamps months apart to guard against the overflow. For the text, it should fix locale and time zone on a device or emulator, then check that a message from now is worded without a date and one from two days ago with it. Comparing against those properties is safer than matching a full string.

@@ -1,11 +1,14 @@
 /*
  * Carries one received push message: title, body, extras JSON, type and an optional file, with id
  * set only through its setter. getExtrasObj parses extras on demand with a Gson built per
- * instance. getTitle(Context) supplies the app name when no title came with the message.
+ * instance. getTitle(Context) supplies the app name when no title came with the message. The
+ * arrival time is stamped when the object is built; getReceivedText(Context) words it for the
+ * screen and NEWEST_FIRST sorts by it.
  */
 package com.quanelio.kullo.ishangdai.bean;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -13,8 +16,23 @@
 import com.quanelio.kullo.ishangdai.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PMBPushMessage implements Serializable {
+
+    /**
+     * Orders messages by arrival time, latest first. Messages stamped with the same millisecond
+     * compare as equal, so a stable sort leaves them in the order it found them.
+     */
+    public static final Comparator<PMBPushMessage> NEWEST_FIRST = new Comparator<PMBPushMessage>() {
+        @Override
+        public int compare(PMBPushMessage left, PMBPushMessage right) {
+            if (left.receivedAt == right.receivedAt) {
+                return 0;
+            }
+            return left.receivedAt > right.receivedAt ? -1 : 1;
+        }
+    };
 
     private String title;
     private String message;
@@ -22,6 +40,12 @@
     private String type;
     private String file;
     private String id;
+
+    /**
+     * Arrival time in milliseconds since the epoch. Starts as the moment this object is built;
+     * setReceivedAt replaces it.
+     */
+    private long receivedAt = System.currentTimeMillis();
 
     /**
      * Built once per message, passing the date pattern to AppUtils.createGson for dates found in
@@ -71,6 +95,27 @@
         return message;
     }
 
+    /**
+     * Arrival time in milliseconds since the epoch.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Words the arrival time in the phone's language, time zone and 12 or 24 hour setting. A
+     * message that arrived today gets the time alone. Any other gets the date as well, and
+     * DateUtils adds the year when it is not the current one. Today is judged on every call, so
+     * the text for one message can change after midnight.
+     */
+    public String getReceivedText(Context context) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(receivedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, receivedAt, flags);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -103,6 +148,14 @@
         this.message = message;
     }
 
+    /**
+     * For a message rebuilt after it arrived, when the time of building is not the arrival time.
+     * Takes milliseconds since the epoch and stores the value as given.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -120,6 +173,7 @@
                 ", type='" + type + '\'' +
                 ", file='" + file + '\'' +
                 ", id='" + id + '\'' +
+                ", receivedAt=" + receivedAt +
                 '}';
     }
 }
